The project list can be opened with usage, delivery, orientation and house type already chosen, but not with a district or a floor range. A screen that links to one district's projects has to land the user on the unfiltered list.

Let the opening Intent carry both. District uses the extras category, categoryname, category_index and category_item_index; floor uses level, levelname and level_index. A preset filter should look as if picked by hand: chip, highlighted label, popup position. If the name is missing, show the id. Intents without these extras must behave as they do today.

The activity already treats its Intent as a set of starting filters. The fields next to usageName hold restored popup positions for usage, its sub-type, delivery and house type, and the orientation code just before the price bounds turns a toward extra into a chip and an index. District and floor have no such position, and no label highlighting stands beside the delivery and house-type checks. They can only be chosen once the screen is open, which is awkward for any screen that wants to link straight to one district.

A filter here is more than a query value. If I only copied an id into categoryId, the list would probably come back narrowed while the bar still read as unfiltered, and there would be no chip to remove. So each preset has to reach the id field, the chip, the label and the popup together. I read the extras right after towardIndex, where the other chips are made from extras, highlight the labels between the delivery and house-type blocks, and position the popups at the end of initPopups, when both exist.

Take an Intent with category "12", categoryname "North", category_index 3 and category_item_index 2. Under the present lines none of that is picked up: no district chip appears and the district label keeps its layout text. Under the new lines categoryId is "12", a chip with tag 1 reads "North", the label reads "North" in the same #ff19acca as the delivery label, and categoryPopup.selectItem(3, 2) puts the popup on the matching entry. Those indexes are positions in the popup, not ids, so the caller has to supply them, just as it does with toward_index and the id in toward.

Now take level "3" with no levelname and no level_index. The orientation code turns a missing name into an empty string, which would give a blank chip. For the two new filters I prefer the id as a stand-in, so the chip and the floor label both read "3". The house-type label already shows its raw id, so this is not foreign to the screen. The popup then sits at position 0, because the caller gave no position; that is a mismatch the caller can avoid by sending the index, and I do not try to guess it from the id.

The orientation check only tests for an empty string, so a caller that explicitly sends an unset marker there still gets a chip. I do not want that for the new extras: "-1" for district and "0" for floor count as missing, and they lead to the same state as sending nothing, with categoryId empty and levelId "0". I leave the orientation handling alone, since changing it would alter what existing Intents produce.

For the later steps I test categoryFilter and levelFilter for null instead of comparing ids again. A handle exists at that point only if a usable extra created it, so the sentinel rules live in one place. It also means an index sent without its id has no effect, and when no preset is given the new code touches neither popup. Calling selectItem and setSelectedIndex unconditionally, as houseTypePopup does, would be shorter, but it would do extra work on popups for Intents that never asked for it.

HouseIndexActivity opens this screen today, and its Intent keeps working because every new extra is optional. One thing still has to be checked: that no caller already puts something under category or level for another purpose, because it would now take effect. Nothing changes for the selection listeners that call loadHouses, as its signature stays put. The comment on the position fields lists four defaults, so it has to be reworded for seven.

A test should launch with both presets and check ids, chip texts, label texts and popup positions, then delete each chip and confirm that its label and popup go back to their defaults. Further cases should pin the name fallback, an explicit "-1" and "0" producing no chip, an index without an id being ignored, and an Intent with none of these extras leaving categoryId empty and levelId at "0".

@@ -97,11 +97,14 @@
 	int pageIndex=0,pageSize=10;
 
     String usageName="",deliveryName="";
+    private String categoryName="",levelName="";
     /**
-     * Popup selection positions restored from the Intent. Their defaults (1, -1, 0, 0) match the
-     * positions the chip-delete handler returns the popups to.
+     * Popup selection positions restored from the Intent. Their defaults match the positions the
+     * chip-delete handler returns the popups to: 1 and -1 for the two-level popups, 0 for the
+     * others.
      */
     private int usageIndex=1,usageTypeIndex=-1,deliveryIndex=0,houseTypeIndex=0;
+    private int categoryIndex=1,categoryItemIndex=-1,levelIndex=0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler=new CountdownHandler(this);
@@ -234,6 +237,32 @@
 	        }
 	        towardIndex= getIntent().getIntExtra("toward_index", 0);
 	        
+	        // District and floor: an explicit unset sentinel counts as missing, and the id stands
+	        // in for a missing name so that the chip and label are never blank.
+	        categoryId=getIntent().getStringExtra("category");
+	        if(TextUtils.isEmpty(categoryId)||categoryId.equals("-1")){
+	        	categoryId="";
+	        }else{
+	        	categoryName=getIntent().getStringExtra("categoryname");
+	        	if(TextUtils.isEmpty(categoryName)){
+	        		categoryName=categoryId;
+	        	}
+	        	categoryFilter=deleteButtons.addButton(categoryName, 1);
+	        	categoryIndex= getIntent().getIntExtra("category_index",1);
+	        	categoryItemIndex= getIntent().getIntExtra("category_item_index",-1);
+	        }
+	        levelId=getIntent().getStringExtra("level");
+	        if(TextUtils.isEmpty(levelId)||levelId.equals("0")){
+	        	levelId="0";
+	        }else{
+	        	levelName=getIntent().getStringExtra("levelname");
+	        	if(TextUtils.isEmpty(levelName)){
+	        		levelName=levelId;
+	        	}
+	        	levelFilter=deleteButtons.addButton(levelName, 5);
+	        	levelIndex= getIntent().getIntExtra("level_index",0);
+	        }
+	        
 	        // Price and area bounds get no chip here. setPriceLabel and setAreaLabel add those
 	        // chips inside initPopups, once the popups exist.
 	        priceMin=getIntent().getStringExtra("pricesMin");
@@ -323,6 +352,15 @@
 		if(!deliveryId.equals("0")){
 			deliveryText.setText(deliveryName);
 			deliveryText.setTextColor(Color.parseColor("#ff19acca"));
+		}
+		// At this point these chips exist only if the Intent carried a usable district or floor.
+		if(categoryFilter!=null){
+			categoryText.setText(categoryName);
+			categoryText.setTextColor(Color.parseColor("#ff19acca"));
+		}
+		if(levelFilter!=null){
+			levelText.setText(levelName);
+			levelText.setTextColor(Color.parseColor("#ff19acca"));
 		}
 		if(!houseTypeId.equals("-1")){
 			houseTypeText.setText(houseTypeId);
@@ -403,6 +441,14 @@
         houseTypePopup=new ArrayPopWindow(this,FilterOptions.getRoomLayouts());
         houseTypePopup.setCallback(new HouseTypeSelectListener(this));
         houseTypePopup.setSelectedIndex(houseTypeIndex);
+        
+        // Without a preset, the district and floor popups keep the state they were built with.
+        if(categoryFilter!=null){
+        	categoryPopup.selectItem(categoryIndex, categoryItemIndex);
+        }
+        if(levelFilter!=null){
+        	levelPopup.setSelectedIndex(levelIndex);
+        }
 		
 	}
 
